The AdMob interstitial monitor searches the displayed activity for the video player's texture listener exactly once, at the moment the ad is displayed. If the player view is created a moment later, which is common for video interstitials, no player data is ever posted for that ad. When the display callback fires more than once for the same ad, the same listener is posted on the event bus again. The player search should keep trying for a short time after display until a listener turns up. Each listener should reach the bus only once per attached ad.

Today `onAdDisplayed` passes a non-null activity to `attachPlayerListener`. That method makes a single `ReflectionUtils.findInstances` call under `ReflectionId.ADMOB_INTERSTITIAL_EXO_PLAYER` with a depth of 3, and `onPlayerDataReady` posts every non-null listener it receives as `AdEvent.ON_AD_PLAYER_DATA_READY`. Nothing else ever starts a player search. Whether player data appears therefore depends on whether the ExoPlayer's `SurfaceTextureListener` already exists inside the activity when the display callback runs.

That timing is fragile for an interstitial. The display callback fires as the ad activity comes up. A video creative usually builds its texture view and attaches the player after that, once the creative has loaded or started. A search made at display time can find nothing, and nothing tries again, so the audio and player tracking that listens for `ON_AD_PLAYER_DATA_READY` gets no data for that impression. The second gap is the reverse. If display is reported twice for the same ad, the search runs twice and `onPlayerDataReady` posts the same listener object twice, because it only filters out nulls.

What I want is a bounded retry that starts at display, plus identity-based de-duplication of posted listeners, scoped to the ad currently attached. I keep the public shape as it is. `attachPlayerListener(Activity)` stays public final with the same signature and still starts the search. `onAdDisplayed` keeps calling it in the same place, after the base class and before `extractAd`. Its comment about skipping the lookup for a null activity stays true.

For the retry I use an `android.os.Handler` on the main looper. The lookup walks the activity's views, so the main thread is the natural place for it, and a handler lets me cancel pending work with `removeCallbacks`. I considered a timer or executor, but that would run reflection over views off the main thread and would need its own shutdown, which this class has no hook for. I also considered a view tree or layout listener on the activity. It would fire on every layout pass, and I would still need to know when to detach it.

The retry budget is a constant of 5 attempts with 500 ms between them. The first attempt runs immediately inside `attachPlayerListener`, so a listener that already exists is found exactly as quickly as today. The retries happen at 500, 1000, 1500 and 2000 ms. The counter is incremented before each search, and the next one is scheduled only while `playerLookupAttempts < PLAYER_LOOKUP_MAX_ATTEMPTS`, so the fifth search is the last.

Stopping early is where I have to be careful. I do not know for sure whether `findInstances` delivers its results synchronously or through a later callback, so I do not decide "found" from the call itself. Each retry instead starts by asking whether anything has been posted for the current ad, through the shared set that `onPlayerDataReady` fills. If the search is synchronous, the retry that runs 500 ms later sees the set filled and returns. If it is asynchronous, the check still works once the result has arrived.

The retry must not keep a closed ad screen alive. The activity is stored in a `WeakReference`, and each run returns early if the reference has been cleared or `activity.isFinishing()` is true. That reference field is marked volatile because `attachAd` may well run on a different thread from the display callback. The attempt counter is only touched from `attachPlayerListener` and from handler runs on the main looper, and display callbacks are probably on the main thread too.

De-duplication uses `Collections.newSetFromMap(new IdentityHashMap<>())`. Listener classes could in principle override `equals`, and what matters here is whether this exact object has already been reported. Access is guarded by `synchronized` on the set, because `onPlayerDataReady` may be invoked from whichever thread the lookup reports on. The event is posted outside the lock, so a slow subscriber cannot block a concurrent lookup.

The dedupe state needs a clear lifetime, and attaching a new ad is that point. `attachAd` already marks the switch to a new ad object. At the top of that method I cancel any pending lookup, drop the activity reference and clear the posted set, so the next ad's player is reported even if the SDK reuses a listener instance. This reset runs before the `try` and regardless of whether building the `AdMobAdHandler` fails, because the incoming ad replaces the old one either way. The existing comment about a failure leaving `adContext` unchanged stays true. I extend it to say what happens to the player state.

Two cases follow from the early check in each run. A second display for the same ad calls `attachPlayerListener` again, which cancels the earlier schedule and resets the counter. If a listener was already posted, the first run sees a non-empty set and does nothing. If none was posted yet, the second display gets a fresh budget of five attempts. One behaviour a subscriber on the bus will notice is that the same listener no longer arrives twice for one ad. A listener that was missing at display can now arrive up to about two seconds later.

Take two examples. First, a listener exists when display fires and display fires twice. Today the listener is posted twice. With the new lines it is posted once, on the first attempt, and the second display and the 500 ms retry both stop at the set check. Second, the player view appears 1.2 seconds after display. Today nothing is ever posted. With the new lines the searches at 0, 500 and 1000 ms find nothing, the search at 1500 ms finds the listener and posts it, and the run at 2000 ms sees the filled set and returns without searching.

Other methods keep their behaviour. `extractAd`, `onAdLoaded`, `refreshConfig`, `initConfig` and the constructor do not change. `refreshConfig` does not reset the player state, because reloading configuration does not change the ad. The header comment at the top of the class describes display-time player posting, so I update it to describe the repeated search and the once-per-ad rule. I also move the existing comment about the ExoPlayer search into the method that now performs it.

A test should pin down several things. A listener present at display is posted exactly once even across two display calls. A listener that appears between retries is posted on the next retry. No more than five searches happen when nothing is ever found. A finishing activity stops the retries. Attaching a new ad lets a previously posted listener instance be posted again. With a shadowed main looper these can be driven deterministically by advancing the clock in steps of 500 ms.

@@ -4,11 +4,16 @@
  * config and sets up the ad. On load the ad object, and on display the showing activity, is passed
  * to the WebView extractor together with the config's metadata for the current ad type. On display
  * the activity is also searched for texture listeners, which are posted on the event bus as player
- * data. The config field is shared state that refreshConfig reloads before refreshing the handler.
+ * data. Because the player view may be created after the activity appears, the search is repeated
+ * on the main thread a few times until a listener is found, and each listener is posted at most once
+ * per attached ad. The config field is shared state that refreshConfig reloads before refreshing the
+ * handler.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +24,27 @@
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdMobInterstitialAdapter extends BaseAdController {
 
     public AdMobInterstitialConfig config;
+
+    // Player lookup: how often the displayed activity is searched and how long to wait between tries.
+    private static final int PLAYER_LOOKUP_MAX_ATTEMPTS = 5;
+    private static final long PLAYER_LOOKUP_RETRY_DELAY_MS = 500L;
+
+    private final Handler playerLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerLookupRunnable = this::runPlayerLookup;
+    // Listeners already posted for the current ad, compared by identity.
+    private final Set<TextureView.SurfaceTextureListener> postedPlayerListeners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    @Nullable
+    private volatile WeakReference<Activity> playerLookupActivity;
+    private int playerLookupAttempts;
 
     public AdMobInterstitialAdapter(@NonNull AdSession adSession) {
         super(adSession, new FeatureManager(
@@ -56,8 +79,10 @@
 
     @Override
     public void attachAd(Object ad, MediatorExtraData mediatorExtraData) {
-        // A failure is reported and leaves adContext unchanged; refreshConfig and extractAd both
-        // read adContext.
+        // A new ad brings its own player, so pending lookups stop and listeners posted for the
+        // previous ad may be posted again. A failure is reported and leaves adContext unchanged;
+        // refreshConfig and extractAd both read adContext.
+        resetPlayerLookup();
         try {
             adContext = new AdMobAdHandler(
                     ad,
@@ -83,14 +108,32 @@
     }
 
     public final void attachPlayerListener(Activity activity) {
+        // Starts a fresh lookup on the given activity, replacing any lookup still pending from an
+        // earlier display. The first search runs immediately; later ones are posted on the main
+        // thread until a listener has been posted or the attempts run out.
+        stopPlayerLookup();
+        playerLookupActivity = new WeakReference<>(activity);
+        playerLookupAttempts = 0;
+        runPlayerLookup();
+    }
+
+    private void runPlayerLookup() {
         // Searches the activity for SurfaceTextureListener instances under the ExoPlayer
-        // reflection id and hands each one found to onPlayerDataReady.
+        // reflection id and hands each one found to onPlayerDataReady. The activity is held weakly
+        // so a pending retry does not keep a closed ad screen alive.
+        WeakReference<Activity> activityRef = playerLookupActivity;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || hasPostedPlayerData()) return;
+        playerLookupAttempts++;
         ReflectionUtils.findInstances(
                 ReflectionId.ADMOB_INTERSTITIAL_EXO_PLAYER,
                 TextureView.SurfaceTextureListener.class, activity,
                 3,
                 this::onPlayerDataReady
         );
+        if (playerLookupAttempts < PLAYER_LOOKUP_MAX_ATTEMPTS) {
+            playerLookupHandler.postDelayed(playerLookupRunnable, PLAYER_LOOKUP_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -113,11 +156,32 @@
         this.config = (AdMobInterstitialConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.INTERSTITIAL);
     }
 
+    private void stopPlayerLookup() {
+        playerLookupHandler.removeCallbacks(playerLookupRunnable);
+        playerLookupActivity = null;
+    }
+
+    private void resetPlayerLookup() {
+        stopPlayerLookup();
+        synchronized (postedPlayerListeners) {
+            postedPlayerListeners.clear();
+        }
+    }
+
+    private boolean hasPostedPlayerData() {
+        synchronized (postedPlayerListeners) {
+            return !postedPlayerListeners.isEmpty();
+        }
+    }
+
     private void onPlayerDataReady(TextureView.SurfaceTextureListener surfaceTextureListener) {
-        // Null lookup results are dropped, so only real listeners are posted as player data.
-        if (surfaceTextureListener != null) {
-            getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceTextureListener);
-        }
+        // Null lookup results are dropped, and a listener already posted for the current ad is not
+        // posted again, so repeated lookups and displays yield each real listener once.
+        if (surfaceTextureListener == null) return;
+        synchronized (postedPlayerListeners) {
+            if (!postedPlayerListeners.add(surfaceTextureListener)) return;
+        }
+        getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceTextureListener);
     }
 
     public final void extractAd(Object object, String action) {
